The people section of the event details view doesn't handle real participant lists well. Every name goes into a single row, so a long list probably runs past the edge of the screen instead of continuing below. An event with no participants shows an empty gap, while category, notes and location show "none". Building the view a second time adds a second copy of every name instead of replacing them. The names should wrap onto as many rows as the width needs and re-wrap if the width changes. An empty list should read "none", and rebuilding should replace the names.

Today createEventDetailsLayout fills the people section directly. It loops over eventsJsonData.getUsersJsonDataList(), builds a styled TextView for each user and calls ll_event_details_people.addView on it. The container is never cleared and nothing ever looks at its width. The class comment describes the result as "a row of participant names", and the comment on getEventDetailsLayoutView warns that each call adds another set of name views, so it should be called only once per instance.

That gives three problems in one section. First, all names go into one LinearLayout. If that container is horizontal in the XML, which the "row" wording suggests, names past the right edge are probably clipped rather than continued on a new line. Second, an empty user list leaves the section blank. The three fields above it fall back to R.string.none when there is no value. Third, calling getEventDetailsLayoutView again, for example to refresh after an edit, piles a second set of names after the first. A null list throws inside the loop, and the catch only prints the stack trace, so the section stays blank.

I will treat these as one feature: the people section becomes a rebuildable block that wraps. Instead of adding views inside the data loop, createEventDetailsLayout will first collect the names into a list field and then call one method that lays them out from scratch. That method removes everything from ll_event_details_people first, so repeated calls replace the section instead of growing it. If there are no names, it shows a plain TextView with R.string.none in the same sky-blue colour and Lato typeface as the chips. I make it a plain label rather than a chip so it doesn't look like a participant called "None". A null user list is treated the same as an empty one, because an event without participants is a valid case here, not an error to log.

For wrapping I considered a few options. A custom ViewGroup that measures its children would be the textbook answer, but it is a new class and would need the layout XML to change. I cannot do that from this file. The other option is to keep using plain LinearLayouts. I force ll_event_details_people to vertical orientation, then fill it with horizontal row LinearLayouts, each set to match the parent's width and wrap its content. Each chip is measured with an unspecified MeasureSpec to get its natural width, plus its left and right margins. A new row starts when the current row already holds something and the next chip would push it past the available width. That width is the container's width minus its left and right padding. A single name wider than the container still gets a row of its own instead of looping or being dropped.

The hard part is timing. The root view is inflated with no parent, and the caller adds it to its toolbar only after getEventDetailsLayoutView returns. So when the names are first laid out, ll_event_details_people.getWidth() is 0. In that case the method puts every name into one row, which matches today's behaviour. To wrap once the real width is known, the constructor registers a ViewTreeObserver.OnGlobalLayoutListener on the container. getViewTreeObserver on a detached view returns an observer that gets merged into the window's observer on attach, so registering this early is fine. The listener rebuilds only when the width is positive and differs from the width the rows were last built for. I store that width in a field that starts at -1 and is set on every rebuild. Rebuilding inside onGlobalLayout causes another layout pass, but the width is unchanged on that pass, so the listener returns without doing anything and there is no loop. Re-wrapping on later width changes, such as rotation or the toolbar resizing, comes from the same check.

The listener calls the layout method outside the try/catch in createEventDetailsLayout. Loading the font from assets or reading resources can throw, and the current code guards exactly that with catch-and-print. So I wrap the listener body in the same try/catch with e.printStackTrace(). A failure there then behaves like it does today instead of crashing from a layout callback.

The chip styling moves into its own factory method without changes. It keeps the WRAP_CONTENT layout params with margins 0, 0, 10, 10, the padding 12, 7, 12, 7, the sky-blue text, and both background colour calls, where the later white one wins as it does now. The existing remark that these values are pixels and do not scale with density moves along with them. Changing that is a different concern. The typeface is created once per rebuild and passed in, instead of being created for every name. That is simply how the factory takes its font, not a separate caching layer.

Here is an example with numbers. Take an event with three participants whose chips each measure 120 px wide, so 130 px with the 10 px right margin. The container is 300 px wide with no padding. Today all three land in one container, 390 px of chips in a 300 px space, and if it is horizontal the third is probably cut off. With the new code, the first rebuild happens before attach, at width 0, and puts all three in one row. The global layout then reports 300, which is not -1 and not 0, so the rows are rebuilt. The first two chips make 260, the third would make 390 > 300, so it starts a second row. The bottom margin of 10 on each chip separates the rows. A second example: an event whose user list is empty. Today the section is blank. Now it reads the same "none" string as an empty location.

Calling getEventDetailsLayoutView twice on one instance with the three-name event gives six chips today and three after the change. I update that method's comment to say it can be called again and the people section is replaced. It must also stay honest that only the displayed fields change. The edit and delete icons and their visibility still act on the event passed to the constructor, and this feature does not change that.

Other required changes: java.util.ArrayList and java.util.List imports for the name list, android.view.ViewTreeObserver for the listener, and new field declarations for the name list and the last width. The class header comment says "a row of participant names", which is no longer true, so I reword it to say the names wrap and that an empty list shows "none". The usage in EventList is unaffected. It constructs the layout with a view, its handler and the event, then adds the returned root view to its toolbar. Both calls keep their signatures and still return the same root view.

Callers will notice a few differences. The people container is always vertical and holds row layouts instead of the chips directly. Events without participants, or with a null list, show "none". Repeated calls replace the names instead of appending them. Category, notes, location, the icons and the delete flow stay exactly as they are.

Tests should pin down several things. With zero names, or a null list, the container holds exactly one TextView with the none string. After a second call, the container holds only the second event's names. With a known container width and fixed chip widths, the names are split into the expected number of rows, in input order. A name wider than the container gets a row to itself. Firing the global layout callback twice with the same width does not rebuild the second time. A width of 0 gives a single row.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail view for one event: category, notes, location and a row of participant names,
- * plus edit and delete icons. The constructor inflates event_details_layout, wires up the icons
+ * Builds the detail view for one event: category, notes, location and the participant names,
+ * which wrap onto as many rows as the width needs (or read "none" when there are none), plus edit
+ * and delete icons. The constructor inflates event_details_layout, wires up the icons
  * and hides both of them when the event's editdelete value is "no". getEventDetailsLayoutView then
  * fills in the fields and returns that same root view. Edit opens AddEditEvent with the event id.
  * Delete asks for confirmation through CustomAlertDialogue and then requests the deletion from the
@@ -8,6 +9,9 @@
  * Handler the caller passed in.
  */
 package com.brabedex.calender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 	
 	private LinearLayout ll_event_details_people;
 	
+	/** Names shown in the people section, kept so the rows can be rebuilt when the width changes. */
+	private final List<String> participantNames = new ArrayList<String>();
+	
+	/** Width the people rows were last built for; -1 until the first build. */
+	private int lastPeopleWidth = -1;
+	
 	private ImageView iv_event_details_edit;
 	private ImageView iv_event_details_delete;
 	
@@ -97,6 +108,23 @@
 		tv_mycalender_event_details_location = (TextView) rootView.findViewById(R.id.tv_mycalender_event_details_location);
 		
 		ll_event_details_people = (LinearLayout) rootView.findViewById(R.id.ll_event_details_people);
+		// The names are placed in horizontal rows stacked inside this container, so it is always
+		// vertical; the rows are rebuilt whenever its width changes.
+		ll_event_details_people.setOrientation(LinearLayout.VERTICAL);
+		ll_event_details_people.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				try {
+					int width = ll_event_details_people.getWidth();
+					if(width > 0 && width != lastPeopleWidth) {
+						layoutParticipants();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 		iv_event_details_edit = (ImageView) rootView.findViewById(R.id.iv_event_details_edit);
 		iv_event_details_edit.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +158,8 @@
 	}
 	
 	/**
-	 * Each call adds another set of name views to ll_event_details_people, which is never cleared,
-	 * so call it once per instance.
+	 * Each call replaces the people section with the names of the given event, so it may be called
+	 * again to refresh the fields; the edit and delete icons still act on the constructor's event.
 	 */
 	public View getEventDetailsLayoutView(EventsJsonData eventsJsonData) {
 		Log.i(TAG, "getEventDetailsLayoutView(EventsJsonData eventsJsonData) called for eventsJsonData : " + eventsJsonData.toString());
@@ -166,21 +194,13 @@
 			}
 			
 			// People
-			for(int i = 0; i < eventsJsonData.getUsersJsonDataList().size(); i++) {
-				TextView tv_users = new TextView(context);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins and setPadding take pixels, so these spacings do not scale with
-				// screen density.
-				ll.setMargins(0, 0, 10, 10);
-				tv_users.setLayoutParams(ll);
-				tv_users.setPadding(12, 7, 12, 7);
-				tv_users.setTextColor(context.getResources().getColor(R.color.mycalender_sky_blue));
-				tv_users.setBackgroundColor(context.getResources().getColor(R.color.circular_progress_default_progress));
-				tv_users.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/latoreg_webfont.ttf"));
-				tv_users.setBackgroundColor(context.getResources().getColor(R.color.white));
-				tv_users.setText(((UsersJsonData) eventsJsonData.getUsersJsonDataList().get(i)).getName());
-				ll_event_details_people.addView(tv_users);
-			}
+			participantNames.clear();
+			if(eventsJsonData.getUsersJsonDataList() != null) {
+				for(int i = 0; i < eventsJsonData.getUsersJsonDataList().size(); i++) {
+					participantNames.add(((UsersJsonData) eventsJsonData.getUsersJsonDataList().get(i)).getName());
+				}
+			}
+			layoutParticipants();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,6 +208,62 @@
 	
 	public void setPeople() {
 		Log.i(TAG, "setPeople(), called.. ");
+	}
+	
+	/**
+	 * Rebuilds the people section from participantNames, starting a new row whenever the next name
+	 * would not fit in the width of ll_event_details_people. Before that width is known all names
+	 * go into one row, and the global layout listener wraps them once it is.
+	 */
+	private void layoutParticipants() {
+		ll_event_details_people.removeAllViews();
+		lastPeopleWidth = ll_event_details_people.getWidth();
+		int availableWidth = lastPeopleWidth - ll_event_details_people.getPaddingLeft() - ll_event_details_people.getPaddingRight();
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/latoreg_webfont.ttf");
+		
+		if(participantNames.isEmpty()) {
+			TextView tv_none = new TextView(context);
+			tv_none.setTextColor(context.getResources().getColor(R.color.mycalender_sky_blue));
+			tv_none.setTypeface(typeface);
+			tv_none.setText(context.getResources().getString(R.string.none));
+			ll_event_details_people.addView(tv_none);
+			return;
+		}
+		
+		LinearLayout row = null;
+		int rowWidth = 0;
+		for(String name : participantNames) {
+			TextView tv_users = createParticipantView(name, typeface);
+			tv_users.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_users.getLayoutParams();
+			int viewWidth = tv_users.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			// A name wider than the container still gets a row of its own.
+			if(row == null || (availableWidth > 0 && rowWidth > 0 && rowWidth + viewWidth > availableWidth)) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				ll_event_details_people.addView(row);
+				rowWidth = 0;
+			}
+			row.addView(tv_users);
+			rowWidth += viewWidth;
+		}
+	}
+	
+	private TextView createParticipantView(String name, Typeface typeface) {
+		TextView tv_users = new TextView(context);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins and setPadding take pixels, so these spacings do not scale with
+		// screen density.
+		ll.setMargins(0, 0, 10, 10);
+		tv_users.setLayoutParams(ll);
+		tv_users.setPadding(12, 7, 12, 7);
+		tv_users.setTextColor(context.getResources().getColor(R.color.mycalender_sky_blue));
+		tv_users.setBackgroundColor(context.getResources().getColor(R.color.circular_progress_default_progress));
+		tv_users.setTypeface(typeface);
+		tv_users.setBackgroundColor(context.getResources().getColor(R.color.white));
+		tv_users.setText(name);
+		return tv_users;
 	}
 	
 	/**
